Every time a profile is added or removed, or the pager is refreshed, the employee pager throws away and rebuilds every page. Whatever the user has typed as a username on the sign-in page is lost. Profiles without a stored colour get a new random colour on each refresh. The sign-in arrow reference can end up pointing at a page that no longer exists, and setting the arrow's state before any sign-in page has been built crashes. Pages should survive a refresh unless what they show really changes. The arrow's enabled state should be remembered and applied to whichever sign-in page is live.

Right now `getItemPosition` always returns `POSITION_NONE`, and the class comment says so openly. On every `notifyDataSetChanged` the pager calls `destroyItem` for each live page and then `instantiateItem` for whatever it needs again. `addUserToList` and `removeUserFromList` both end in `notifyDataSetChanged`, so every add or remove does a full rebuild. The activity also calls `notifyDataSetChanged` directly on the adapter.

A rebuild has visible costs. The new-user page is inflated from scratch, so a half-typed username is cleared. For a known profile whose stored colour is 0, `instantiateItem` picks `new RandomColor().randomColor()` and never saves it, so the colour changes on every rebuild. The `ivSigninArrow` field is reassigned only in `setupNewUserLogin`. It is never cleared when that page goes away, for example when the pager drops an offscreen page during a swipe. After that, `setSubmitArrowEnabledStatus` quietly changes a detached view. Before any page with id 0 has been built, the field is null and the call throws.

I want the refresh to keep every page that is still correct and rebuild only the rest. The obvious alternative is to keep `POSITION_NONE` and restore state after the rebuild: save the username text, remember colours per profile. That treats each symptom separately. It would also need a map keyed by the profile id, whose type I would rather not depend on beyond passing it to `UtilsHelper.indexOfUserProfileInUserProfileList` as the file already does. Answering `getItemPosition` properly fixes all of these at once, because a page that is not rebuilt keeps its text, its colour and its arrow.

To answer it, each page needs to know what it was built for. I tag every page in `instantiateItem` with a small private record. The record holds the profile object, the position the page was built at, and a snapshot of what the page shows: name, initials, image URL and stored colour.

`getItemPosition` reads the tag and looks the profile up by id with the same helper `addUserToList` uses. It returns `POSITION_NONE` in any of these cases:
- the id is gone;
- the list now holds a different object under that id;
- any snapshotted value differs from the profile's current value.

The identity check matters because the click listeners capture `finalEmployee`, and `removeUserFromList` removes by equals. A page bound to a replaced object must not survive. The snapshot check matters because a caller may change a profile in place and then call `notifyDataSetChanged`. Today that shows the new name because everything is rebuilt, and it must keep doing so.

There is one more reason to rebuild. The image is chosen by position, not by id: position 0 gets `user_representaton_icon`, every other position gets initials and a colour. A page moving from 2 to 1 looks the same either way. A page moving onto or off position 0 does not. So when the new index differs from the recorded position and exactly one of them is 0, I return `POSITION_NONE`. Otherwise I store the new index in the record and return it, so the next refresh compares against where the page now is. This keeps every page's appearance exactly what a full rebuild would give.

Comparing snapshot values needs to work without assuming the return types of the getters. I store them as `Object` and compare with a small null-safe equals helper. The colour is stored as an int, because the existing code already assigns `getDefaultProfileImageColour()` to an int. At position 0 the initials are not displayed, so a change there causes an unneeded rebuild. That is harmless.

Worked example: the list is the "+" profile with id 0, then A with id 5, then B with id 7. The user has typed "anna" on the sign-in page and removes A.

Today the list becomes ["+", B], the dots redraw with dot 1 selected, and all live pages are rebuilt. The username field is empty again. If B's stored colour is 0, B may appear in a different colour.

With the new lines, the "+" page is found at index 0 with the same object and values, so it is kept and "anna" stays. A's page finds index -1 and is destroyed. B's page, if the pager still holds it, finds index 1 against a recorded 2. Neither is 0, so it moves without being rebuilt and keeps its colour.

Adding a new profile C with id 9 gives index 3. Nothing moves, every live page is kept, and C's page is built only when the pager needs it.

The arrow needs its own care. Once pages survive, the arrow is no longer swapped for a fresh, enabled one on every refresh. I hold the wanted state in a boolean field in the adapter. `setSubmitArrowEnabledStatus` records it and applies it only if a live arrow exists, which also stops the null crash. `setupNewUserLogin` applies the recorded state as soon as it finds the arrow. `destroyItem` looks up the arrow id on the page being destroyed; every page comes from the same layout, so the lookup finds that page's own arrow. If it is the one held in `ivSigninArrow`, the field is cleared, so the field is either null or the live arrow.

Callers still expect every refresh to end a disabled state, as the old rebuild did. The click handler disables the arrow before `attemptLogin`. If the login path then adds the user through `addUserToList`, the old rebuild handed back an enabled arrow. The activity probably only calls `setSubmitArrowEnabledStatus(true)` on failure paths. To keep that, I override `notifyDataSetChanged` to re-enable through `setSubmitArrowEnabledStatus(true)` before calling the superclass. This covers add, remove and the activity's direct refresh the same way. Re-enabling happens before the pager repopulates, so a rebuilt sign-in page also starts enabled.

Several comments become false and need new wording: the class header, the `ivSigninArrow` field comment, the `getItemPosition` and `destroyItem` comments, the click handler's note about when the arrow comes back, and the `setSubmitArrowEnabledStatus` comment. The `instantiateItem` comment should also mention the tag.

Callers will notice three things. `setSubmitArrowEnabledStatus` no longer throws when no sign-in page exists. Typed text and unsaved colours survive refreshes. The arrow's state is carried over to a sign-in page built later. Counts, dot handling, stored users and the live list from `getAllItems` behave as before.

A test should pin down several cases:
- removing a middle profile keeps the "+" page's view instance and its username text;
- a page whose profile name changes in place is rebuilt;
- replacing a list element with a different object under the same id rebuilds the page;
- a page moving from 1 to 0 is rebuilt and shows the generic icon;
- calling `setSubmitArrowEnabledStatus(false)` before any sign-in page exists leaves that page disabled when it is built;
- calling `notifyDataSetChanged` re-enables the arrow.

@@ -3,9 +3,11 @@
  * the page for signing in a new user by username and password. Pages for known profiles start pin
  * verification in LoginActivity when tapped, and their remove button also deletes the stored
  * profile. Adding and removing a profile updates the list, the stored users and the dot indicator,
- * then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is
- * then rebuilt by instantiateItem. The sign-in arrow is captured only while a new-user page is
- * built.
+ * then calls notifyDataSetChanged. On that refresh getItemPosition keeps every page whose profile is
+ * still listed as the same object, still shows the same values and does not move onto or off
+ * position 0; only the other pages are rebuilt by instantiateItem, so typed sign-in text and image
+ * colours survive. The sign-in arrow's enabled state is held by the adapter, applied whenever a
+ * new-user page is built, and reset to enabled on every refresh.
  */
 package dk.velberel.commonmodules.logincomponent.components;
 
@@ -52,10 +54,54 @@
 	private final LinearLayout dotHolder;
 
 	/**
-	 * Set only in setupNewUserLogin, so it points at the arrow of the most recently built new-user
-	 * page.
+	 * Set in setupNewUserLogin and cleared in destroyItem when its page is destroyed, so it is either
+	 * null or the arrow of the live new-user page.
 	 */
 	private ImageView ivSigninArrow;
+
+	/**
+	 * The enabled state wanted for the sign-in arrow. Kept here so it can be applied to a new-user
+	 * page that is built later, and so it survives that page being destroyed and rebuilt.
+	 */
+	private boolean submitArrowEnabled = true;
+
+	/**
+	 * Kept as the tag of every page. It holds the profile the page was built for, the position it
+	 * was built at and the values it shows, so getItemPosition can tell whether the page is still
+	 * correct after the list changes.
+	 */
+	private static final class PageRecord {
+		final EmployeeLoginProfile profile;
+		final Object               name;
+		final Object               initials;
+		final Object               imageUrl;
+		final int                  imageColour;
+		int                        position;
+
+		PageRecord(EmployeeLoginProfile profile, int position) {
+			this.profile = profile;
+			this.position = position;
+			this.name = profile.getName();
+			this.initials = profile.getInitials();
+			this.imageUrl = profile.getProfileImageUrl();
+			this.imageColour = profile.getDefaultProfileImageColour();
+		}
+
+		/**
+		 * True when the given profile would be shown with the same name, initials, image URL and
+		 * stored colour as when the page was built.
+		 */
+		boolean showsSameAs(EmployeeLoginProfile current) {
+			return same(name, current.getName())
+					&& same(initials, current.getInitials())
+					&& same(imageUrl, current.getProfileImageUrl())
+					&& imageColour == current.getDefaultProfileImageColour();
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 	public EmployeePager(List<EmployeeLoginProfile> employeeList, LinearLayout dotHolder, Context context) {
 		this.employeeList = employeeList;
@@ -64,10 +110,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * Keeps a page when its profile is still in the list as the same object and still shows the
+	 * same values, and when it does not move onto or off position 0, since the image is chosen by
+	 * position. Such a page moves to the profile's new index without being rebuilt. Every other
+	 * page gets POSITION_NONE and is rebuilt by instantiateItem.
+	 */
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// Forces the pager to recreate its pages on notifyDataSetChanged()
-		return POSITION_NONE;
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageRecord)) {
+			return POSITION_NONE;
+		}
+		PageRecord record = (PageRecord) tag;
+		int index = UtilsHelper.indexOfUserProfileInUserProfileList(employeeList, record.profile.getId());
+		if (index == -1 || employeeList.get(index) != record.profile || !record.showsSameAs(record.profile)) {
+			return POSITION_NONE;
+		}
+		if (index != record.position && (index == 0 || record.position == 0)) {
+			// The page would switch between the generic icon and initials, so rebuild it.
+			return POSITION_NONE;
+		}
+		record.position = index;
+		return index;
+	}
+
+	/**
+	 * Rebuilding every page used to hand back a fresh, enabled sign-in arrow on each refresh. Pages
+	 * may now survive a refresh, so the arrow is re-enabled here to keep a refresh ending any
+	 * disabled state as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		setSubmitArrowEnabledStatus(true);
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -109,12 +185,15 @@
 		panel_userinfo.setVisibility(View.VISIBLE);
 		// Confirm sign-in
 		ivSigninArrow = pager.findViewById(R.id.imageview_login_component_arrow_signin);
+		// A rebuilt new-user page starts in the state last asked for, not always enabled.
+		ivSigninArrow.setEnabled(submitArrowEnabled);
 		ivSigninArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Taps only act when the context is a LoginActivity. The arrow is disabled before
 				// attemptLogin so that repeated taps can't start a second login, and it stays
-				// disabled until setSubmitArrowEnabledStatus(true) is called.
+				// disabled until setSubmitArrowEnabledStatus(true) is called or the adapter is
+				// refreshed with notifyDataSetChanged.
 				if (EmployeePager.this.context instanceof LoginActivity) {
 					if (((LoginActivity)EmployeePager.this.context).isInternetStatusOn()) {
 						String username = getUsername(pager);
@@ -151,12 +230,18 @@
 	}
 
 	/**
-	 * Removes only the page view. Because of POSITION_NONE, this runs for every live page after
-	 * notifyDataSetChanged.
+	 * Removes the page view. This runs for pages that getItemPosition gives up on and for pages the
+	 * pager drops while scrolling. If the page holds the sign-in arrow, the reference is dropped so
+	 * that setSubmitArrowEnabledStatus does not act on a detached view.
 	 */
 	@Override
 	public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-		((ViewPager) container).removeView((View)object);
+		View page = (View) object;
+		if (ivSigninArrow != null
+				&& page.findViewById(R.id.imageview_login_component_arrow_signin) == ivSigninArrow) {
+			ivSigninArrow = null;
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	/**
@@ -176,8 +261,9 @@
 
 	/**
 	 * Inflates a fresh page and chooses new-user or known-user setup by the profile id. It then
-	 * fills in the name and image and adds the page to the pager at child index 0. The returned
-	 * view is the key object that isViewFromObject compares by identity.
+	 * fills in the name and image, tags the page with what it was built from for getItemPosition,
+	 * and adds the page to the pager at child index 0. The returned view is the key object that
+	 * isViewFromObject compares by identity.
 	 */
 	@NonNull
 	@Override
@@ -242,6 +328,7 @@
 		employee_image.setImageUrl(finalEmployee.getProfileImageUrl(), LoginVolleySingleton.getInstance().getImageLoader());
 
 		imageFrame.addView(image);
+		pager.setTag(new PageRecord(finalEmployee, position));
 		((ViewPager) container).addView(pager, 0);
 		return pager;
 	}
@@ -259,10 +346,14 @@
 	}
 
 	/**
-	 * Needs ivSigninArrow to be set, which happens only after a page with id 0 has been built.
+	 * Records the wanted state and applies it to the arrow of the live new-user page, if there is
+	 * one. A new-user page built later starts in the recorded state.
 	 */
 	public void setSubmitArrowEnabledStatus(Boolean isEnabled) {
-		this.ivSigninArrow.setEnabled(isEnabled);
+		this.submitArrowEnabled = isEnabled;
+		if (this.ivSigninArrow != null) {
+			this.ivSigninArrow.setEnabled(isEnabled);
+		}
 	}
 
 	@Override
